The survey screen has no launch contract of its own. Callers must know the raw extra keys and that the origin travels as a list position. A bad intent crashes or misbehaves: an intent with no extras fails on the null bundle, a missing survey id goes straight into the container as null, and an out-of-range origin throws. A new intent for another survey, delivered while the screen is on top, is ignored.

Callers need one supported way to build the launch intent. Invalid launches should close the screen cleanly as cancelled, and a newly delivered survey should be shown.

Today onCreate reads its arguments inline. It calls getIntent().getExtras(), stores the result as a BaseBundle, and immediately calls getString("surveyId") on it. The origin comes from NotificationType.getEntries().get(getIntExtra("origin", 0)). The comments already spell out the weak spots. getExtras returns null when the intent carries no extras, getString gives null when surveyId is absent, and an origin index past the list throws IndexOutOfBoundsException. A negative index would fail the same way.

So the screen relies on every caller writing exactly two string keys and encoding the origin as its position in the entries. Nothing in the class says so.

The cost of getting this wrong is uneven. A missing bundle is a NullPointerException right after super.onCreate. A present bundle without surveyId is worse because it does not fail at all. The null id goes into new ComponentContainer(surveyId, ...), and ResumePresenterCoroutine and the Compose content start on a survey that does not exist. A bad origin crashes before any field is assigned. None of these failures tells the caller what it did wrong.

I want the class to own its launch contract. First, two public constants name the extra keys, with the same literal values as today, "surveyId" and "origin". Any intent built by hand keeps working, and nothing about the stored form changes.

Second, a static createIntent(Context, String, NotificationType) builds the intent. It writes the id under EXTRA_SURVEY_ID and the origin's index in NotificationType.getEntries() under EXTRA_ORIGIN. That is exactly the form onCreate reads back. I use indexOf on the entries instead of ordinal(). Reading is done through the entries list, so writing through the same list keeps the round trip symmetric whatever NotificationType's ordering rules are. A null or empty id, or an origin that indexOf cannot find (index below zero), is a programming error on the caller's side. createIntent throws IllegalArgumentException for those instead of producing an intent that the screen would reject later.

Reading moves into two package-visible helpers. readSurveyId returns null when getExtras is null, and also when the id is absent or empty. readOrigin keeps today's default: getIntExtra with 0 still selects the first entry when the extra is missing, so callers that never passed an origin behave as before. It returns null when the index is below 0 or at or past entries.size(), instead of letting get throw. getEntries is already treated as a raw list whose get result is cast to NotificationType. Holding it in a raw java.util.List and calling size() is the same use, and it needs one new import.

In onCreate the validation runs directly after super.onCreate, before the RxtTransformerProvider cast and before any field is built. If either helper returns null, the screen calls setResult(RESULT_CANCELED), then finish(), and returns. Because of this order, the ComponentContainer is never constructed with a null id. ResumePresenterCoroutine is never launched, and setComposeContent is never called, so none of the render methods can run against unassigned surveyStore, resultsLoader or scope fields.

The remaining comments in onCreate stay true. super.onCreate still runs before any field is built, and content is still set last after all three fields are assigned. The comment about getExtras moves into readSurveyId. The one about the origin default moves into readOrigin's doc, reworded to say that out-of-range now gives null. The class header changes to describe the launch contract and the cancelled close.

I considered keeping the inline reads and only adding null checks around them. That would stop the crash but leave the key strings and the origin encoding as knowledge every caller repeats. The weakness is the missing contract, not just the missing check, so both sides of the contract belong in this class.

I also considered falling back to the first origin for an out-of-range index, as for a missing one. I rejected that because it would record results against an origin nobody sent. Closing the screen is the honest answer for a value the screen cannot interpret.

onNewIntent is the other gap. The container is built once in onCreate from the intent that started the screen. If the activity is reused for a later launch, which happens with a single-top style start, the new intent reaches onNewIntent and is dropped. The survey on screen stays the old one.

I override onNewIntent to call super and then compare the new survey id against readSurveyId(getIntent()). If the new intent is valid and names a different survey, the override calls setIntent(intent) and recreate(). onCreate then runs again and builds everything from the new arguments, reusing the one path that already knows how to set the screen up. An invalid new intent, or one for the survey already running, leaves the screen untouched. I deliberately do not close a working survey because a second, broken launch arrived.

One known limitation is that the same survey with a different origin is also left alone. resultsLoader keeps the first origin, which matches the screen the user is looking at.

Two examples make the difference concrete. Take an intent with no extras at all. Today extras is null and extras.getString throws NullPointerException inside onCreate. With the change, readSurveyId returns null and the activity finishes with RESULT_CANCELED; no field is assigned and no coroutine starts.

Now take an intent with surveyId "abc" and origin set to a value one past the last entry. Today the id is read fine, and get throws IndexOutOfBoundsException. With the change, readOrigin sees index >= entries.size(), returns null, and the screen closes as cancelled. An intent with surveyId "abc" and no origin behaves identically before and after: index 0, the first entry, and the normal setup.

Nothing outside onCreate's argument handling changes. renderNavigation, renderSurveyScreen and renderQuestion are untouched. Their callers reach them through SurveyActivityContent and LambdaDispatcher5 with the same flags as now, and those paths only run once content has been set, which still requires a valid launch. The field names and types stay public and unchanged.

Tests should pin down the following. createIntent followed by readSurveyId and readOrigin round-trips every NotificationType entry. createIntent rejects a null id, an empty id and a null origin. readSurveyId returns null for an intent without extras and for an empty id. readOrigin returns the first entry when the extra is missing, and null for -1 and for entries.size(). On the activity side, a launch without a survey id finishes with RESULT_CANCELED. A new intent for a different survey triggers a recreate, and one for the same survey does not.

@@ -1,6 +1,10 @@
 /*
- * Runs a personalised survey. onCreate reads surveyId and the origin from the intent. It builds a
- * ComponentContainer from use cases sharing the screen context's repository, store and tracker,
+ * Runs a personalised survey. Callers open it through createIntent, which writes the survey id and
+ * the origin under the same extra keys onCreate reads back. An intent without a survey id, or with
+ * an origin outside NotificationType's entries, closes the screen with RESULT_CANCELED instead of
+ * failing, and onNewIntent restarts the screen when a different survey is delivered. For a valid
+ * intent onCreate builds a ComponentContainer from use cases sharing the screen context's
+ * repository, store and tracker,
  * plus an AppRepository for the origin. It then starts ResumePresenterCoroutine and sets Compose
  * content. Three composable bodies follow: renderNavigation styles the system bars,
  * renderSurveyScreen shows an ActionSheet, and renderQuestion builds four callbacks around the
@@ -14,11 +18,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 import unnamed.AppRepository;
 import unnamed.ByteSwitchFunction2;
@@ -63,6 +70,11 @@
     public AppRepository resultsLoader;
     public CoroutineScope3 scope;
 
+    /** Extra key holding the id of the survey to run. */
+    public static final String EXTRA_SURVEY_ID = "surveyId";
+    /** Extra key holding the origin as its position in NotificationType's entries. */
+    public static final String EXTRA_ORIGIN = "origin";
+
     static {
         $stable = 0;
     }
@@ -191,20 +203,83 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the survey with the given id. The origin is stored as its
+     * position in NotificationType's entries, which is the form onCreate reads back, so callers
+     * need not know the extra keys or how the origin is encoded.
+     */
+    public static Intent createIntent(Context context, String surveyId, NotificationType origin) {
+        if (surveyId == null || surveyId.isEmpty()) {
+            throw new IllegalArgumentException("surveyId must not be empty");
+        }
+        final int originIndex = NotificationType.getEntries().indexOf(origin);
+        if (originIndex < 0) {
+            throw new IllegalArgumentException("Unknown origin: " + origin);
+        }
+        final Intent intent = new Intent(context, SurveyActivity.class);
+        intent.putExtra(EXTRA_SURVEY_ID, surveyId);
+        intent.putExtra(EXTRA_ORIGIN, originIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the survey id carried by the intent, or null when the intent has no extras or the
+     * id is absent or empty.
+     */
+    static String readSurveyId(Intent intent) {
+        // getExtras returns null when the intent carries no extras.
+        final BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final String surveyId = extras.getString(EXTRA_SURVEY_ID);
+        return surveyId == null || surveyId.isEmpty() ? null : surveyId;
+    }
+
+    /**
+     * Returns the origin carried by the intent. A missing origin extra still picks the first
+     * NotificationType entry; an index outside the entries gives null instead of throwing.
+     */
+    static NotificationType readOrigin(Intent intent) {
+        final List entries = NotificationType.getEntries();
+        final int index = intent.getIntExtra(EXTRA_ORIGIN, 0);
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (NotificationType) entries.get(index);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The survey's container is built once in onCreate, so an intent for another survey
+        // replaces the current one and restarts the screen. An invalid intent, or one for the
+        // survey already running, leaves the screen as it is.
+        final String surveyId = readSurveyId(intent);
+        if (surveyId == null || readOrigin(intent) == null || surveyId.equals(readSurveyId(this.getIntent()))) {
+            return;
+        }
+        this.setIntent(intent);
+        this.recreate();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Unlike the other screens here, super.onCreate runs before any field is built.
         super.onCreate(savedInstanceState);
+        final Intent intent = this.getIntent();
+        final String surveyId = readSurveyId(intent);
+        final NotificationType origin = readOrigin(intent);
+        if (surveyId == null || origin == null) {
+            // Nothing can be shown without a survey and a known origin, so the screen closes as
+            // cancelled before any field is built, the presenter is started or content is set.
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         final Context applicationContext = this.getApplicationContext();
         // Throws ClassCastException unless the application implements RxtTransformerProvider.
         final ScreenContext screenContext = ((RxtTransformerProvider) applicationContext).getTransformer().self;
-        // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with a bundle; getString gives null if surveyId is absent.
-        final BaseBundle extras = this.getIntent().getExtras();
-        final String surveyId = extras.getString("surveyId");
-        // A missing origin extra picks the first NotificationType entry; an index past the list
-        // throws IndexOutOfBoundsException.
-        final NotificationType origin = (NotificationType) NotificationType.getEntries().get(this.getIntent().getIntExtra("origin", 0));
         final ConfigHolder configHolder = new ConfigHolder((byte) 24, false);
         // create is called only after source holds the screen context.
         configHolder.source = screenContext;
